The area leaderboard header shows the user's own rank, but there is no way to get from it to that place in the list. Someone ranked 34th has to keep pulling up until their highlighted row appears.

Tapping the rank number in the header should bring the user's own row into view, fetching further pages when it isn't loaded yet. If the user is unranked, too far down or not found, show a short message instead of loading endlessly. No page may be fetched twice at once, and a refresh that finishes meanwhile must win over older pages.

The header already tells users where they stand: setData puts info.getRank() into tvRankingNum, capped at 999999+. The list highlights the row whose nickname equals the header nickname. Nothing connects the two. The rank is turned into text and not kept as a number, and the only way down the list is onLoadmore, one page per pull. For rank 34 with pages of ten, that means three pulls and some scrolling before the highlighted row shows up.

I want a tap on tvRankingNum to do that work. The first need is the rank as a number, so setData stores it in mMyRank. Reading it back from the text view would be fragile, because the capped text 999999+ does not parse. A null info block still returns early, so the stored rank and the displayed rank go stale together and never disagree.

The second need is to recognise the user's row. The present rule is a trimmed comparison of the header nickname with item.getNickName(), written inline in the row binding. I move that expression unchanged into isMyRow and call it from both the binding and the search. The jump then always lands on a row that is also highlighted, and highlighting itself behaves as it does today.

A nickname alone is weak evidence for a jump, though, since two users may share one. If a namesake sits at rank 3 and the user is at rank 34, stopping at the first match would be wrong. So I accept a match only once the loaded rows reach the header rank, or once the list has ended, and among several matches I take the one whose rank is closest to mMyRank. Requiring an exact rank would be too strict: later pages arrive in separate responses, and the user may have moved a place or two since the header was filled.

For fetching I reuse loadMore instead of writing a second request path. It already computes the next page, appends the rows and advances mPage. What it lacks is a useful result: on success it hands its callback null, just as on failure. I make success pass the entity, so the jump can continue on a page that arrived and stop on one that failed. The pull-up callback ignores its argument and only calls completeLoadmore, so it is unaffected, but its comment saying the argument is always null has to change.

The jump also has to know whether the list has ended. The present code expresses that only by calling setLoadmoreEnabled(false) on a short page. I don't know whether that widget offers a way to read the switch back, so I keep a plain mHasMore field. It is set to true beside the setLoadmoreEnabled(true) call in the refresh path and to false beside the existing false call.

The chain needs a bound. A user at rank 5000 should not trigger hundreds of requests, so one tap may fetch at most ten further pages. Before each request I also compare the distance from the last loaded rank to mMyRank with what the remaining pages can cover. A hopeless jump therefore gives its message immediately. Measuring from the last loaded row, and not from the top, means someone who has already scrolled to rank 120 can still jump to 125.

Take rank 34 with ranks 1 to 10 loaded. Today a tap on the number does nothing. With the new code the last rank is 10 and the distance 24, within the 100 that ten pages cover, so page 2 is requested. The last rank becomes 20, then 30, then 40 after page 4. At that point the rows reach 34, the nearest nickname match is at index 33, and the list scrolls there. With rank 8 the first check already succeeds and no request is made.

With rank 5000 and the same ten rows, the distance is 4990, which exceeds 100, so the message appears and no page is requested. A stored rank of zero or below I treat as unranked, which is probably how the service reports it, and that also ends in the message. A single wording covers all these cases, because the user can do nothing different about any of them.

Ties deserve care at a page boundary. If the last loaded row has rank 10 and the user is also at 10 but on the next page, the rows have reached the rank without containing the user. I therefore give up only when the last rank is strictly greater than mMyRank. When it is equal and there is no match, one more page is fetched. If a ranking has so many ties that the ranks barely advance, the page allowance still ends the chain.

Chained loading makes overlap more likely than single pulls do. Today two calls to loadMore in flight would both compute mPage + 1 and append the same rows twice. A flag, mLoadingMore, is set when a request starts and cleared first thing in both posted results. A tap while a page is on its way is ignored, and a pull-up in that state just ends its indicator. I post that completeLoadmore call, because finishing the indicator from inside the callback that starts it may confuse the widget. The next link of a chain begins in the same runnable that cleared the flag, so nothing can slip in between.

A refresh landing mid-chain is the other hazard. It sets mPage back to 1, and a page 5 requested earlier would then be appended straight after fresh page 1 rows. I give the list a version number that each successful refresh raises, and loadMore remembers the version it started with. If they differ when the page arrives, its rows are dropped and the callback gets null, which also stops the jump. This protects ordinary pull-ups too. Comparing the page number with mPage + 1 would nearly work, but it would let a stale page 2 through and keep the jump running after the refresh.

For the final movement I use scrollToPositionWithOffset on the GridLayoutManager with offset zero. Plain scrollToPosition stops as soon as the row is barely inside the edge, which is easy to miss on a small screen. Near the end of the list the layout manager probably settles with the row lower down, which is fine. I assume adapter positions equal indices in the item list; the row binding suggests so, but it is worth checking on a device.

Tests should pin down rank 8 with no request, rank 34 with exactly pages 2 to 4 and a scroll to index 33, and rank 5000 with the message and no request. Further cases are a namesake at rank 3 not stopping the search, a tie across a page boundary, a failed page ending the jump with the rows kept, a pull-up during a jump sending no second request, and a refresh finishing mid-jump leaving only the fresh rows.

@@ -68,6 +68,27 @@
      * the end of the list.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * The most further pages one tap on the header rank may fetch while looking for the user's row.
+     */
+    private final int LOCATE_MAX_PAGES = 10;
+    /**
+     * The user's own rank as last shown in the header, 0 until a refresh has delivered one.
+     */
+    private int mMyRank = 0;
+    /**
+     * False once loadMore() has received a short page, true again after each successful refresh.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a loadMore() request is in flight, so the same page is never requested twice at
+     * once.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Raised by each successful refresh; a page requested under an older version is dropped.
+     */
+    private int mListVersion = 0;
     /**
      * One adapter instance serves the whole activity; refresh() replaces its rows and loadMore()
      * appends to them.
@@ -124,7 +145,7 @@
 
             // Highlights the row whose nickname matches the header nickname; refresh() calls
             // setData() before setItemList() so the header holds the current user when rows bind.
-            if (tvNickname.getText().toString().trim().equals(item.getNickName())) {
+            if (isMyRow(item)) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_gradient_ranking_top);
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.bg_gradient_ranking_item);
@@ -206,14 +227,35 @@
 
             @Override
             public void onLoadmore() {
+                // A page is already on its way, so only the indicator is ended. Posted so that it
+                // runs after the view has finished starting the load-more.
+                if (mLoadingMore) {
+                    getRootView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLoadView.completeLoadmore();
+                        }
+                    });
+                    return;
+                }
                 loadMore(new Consumer<RankingEntity>() {
                     @Override
                     public void accept(RankingEntity o) {
-                        // loadMore() always passes null, so this callback only ends the load-more
+                        // The result is not needed here, this callback only ends the load-more
                         // indicator.
                         refreshLoadView.completeLoadmore();
                     }
                 });
+            }
+        });
+
+        // Tapping the own rank in the header jumps to the user's row in the list.
+        tvRankingNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadingMore) {
+                    locateMyRow(LOCATE_MAX_PAGES);
+                }
             }
         });
     }
@@ -233,6 +275,8 @@
                                 // Resetting mPage here makes the next loadMore() ask for page 2
                                 // again after a refresh.
                                 mPage = 1;
+                                mHasMore = true;
+                                mListVersion++;
                                 refreshLoadView.setLoadmoreEnabled(true);
 
                                 stateLayout.showView(ResourceUtils.getString(R.string.state_tag_content));
@@ -271,9 +315,12 @@
 
     /**
      * Builds a cursor from the last shown row: after page 1 ending at rank 10 with score 350, it
-     * requests page 2 with rank 10 and score 350.
+     * requests page 2 with rank 10 and score 350. completeCallback, if given, receives the entity
+     * once its rows are appended, or null when the request failed or a refresh overtook it.
      */
     private void loadMore(Consumer<RankingEntity> completeCallback) {
+        mLoadingMore = true;
+        final int listVersion = mListVersion;
         int page = mPage + 1;
         int rank = 0;
         int score = 0;
@@ -292,6 +339,16 @@
                         getRootView().post(new Runnable() {
                             @Override
                             public void run() {
+                                mLoadingMore = false;
+                                // A refresh has replaced the rows since this page was requested,
+                                // so it no longer follows the last row and is dropped.
+                                if (listVersion != mListVersion) {
+                                    if (completeCallback != null) {
+                                        completeCallback.accept(null);
+                                    }
+                                    return;
+                                }
+
                                 List<RankingEntity.RanksDTO> ranks = rankingEntity.getRanks();
                                 // Example: 10 returned rows advance mPage to 2; 7 rows leave mPage
                                 // unchanged and turn load-more off, though the 7 rows are still
@@ -299,11 +356,12 @@
                                 if (PAGE_SIZE <= ranks.size()) {
                                     mPage++;
                                 } else {
+                                    mHasMore = false;
                                     refreshLoadView.setLoadmoreEnabled(false);
                                 }
                                 ((CommonAdapter) recyclerView.getAdapter()).addItemList(ranks);
                                 if (completeCallback != null) {
-                                    completeCallback.accept(null);
+                                    completeCallback.accept(rankingEntity);
                                 }
                             }
                         });
@@ -314,6 +372,7 @@
                         getRootView().post(new Runnable() {
                             @Override
                             public void run() {
+                                mLoadingMore = false;
                                 // A failed page leaves mPage and the rows untouched, so the next
                                 // load-more retries the same page.
                                 ToastUtils.showLong(error.getCode() + error.getInfo());
@@ -356,11 +415,76 @@
         recyclerView.setAdapter(mCommonAdapter);
     }
 
+    /**
+     * Scrolls to the user's own row, loading up to pagesLeft further pages until the rows reach
+     * the header rank. Shows a message when the row can't be found that way.
+     */
+    private void locateMyRow(final int pagesLeft) {
+        List<RankingEntity.RanksDTO> itemList = ((CommonAdapter) recyclerView.getAdapter()).getItemList();
+        int lastRank = 0;
+        if (itemList != null && !itemList.isEmpty()) {
+            lastRank = itemList.get(itemList.size() - 1).getRank();
+        }
+
+        // A nickname match above the header rank may be a namesake, so it only counts once the
+        // rows reach that rank or the list has ended.
+        if (0 < mMyRank && (!mHasMore || mMyRank <= lastRank)) {
+            int position = findMyPosition(itemList);
+            if (0 <= position) {
+                ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+
+        // An equal last rank is no reason to stop, since a tie can continue on the next page.
+        boolean canContinue = 0 < mMyRank && mHasMore && lastRank <= mMyRank;
+        if (!canContinue || pagesLeft <= 0 || pagesLeft * PAGE_SIZE < mMyRank - lastRank) {
+            ToastUtils.showLong("暂时无法定位到你的排名");
+            return;
+        }
+
+        loadMore(new Consumer<RankingEntity>() {
+            @Override
+            public void accept(RankingEntity o) {
+                // Null means the page failed or a refresh replaced the list, so the search ends.
+                if (o != null) {
+                    locateMyRow(pagesLeft - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the user's row, or -1. Among rows with the same nickname the one whose
+     * rank is closest to the header rank wins.
+     */
+    private int findMyPosition(List<RankingEntity.RanksDTO> itemList) {
+        int position = -1;
+        int minDistance = Integer.MAX_VALUE;
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                RankingEntity.RanksDTO item = itemList.get(i);
+                int distance = Math.abs(item.getRank() - mMyRank);
+                if (isMyRow(item) && distance < minDistance) {
+                    position = i;
+                    minDistance = distance;
+                }
+            }
+        }
+        return position;
+    }
+
+    private boolean isMyRow(RankingEntity.RanksDTO item) {
+        return tvNickname.getText().toString().trim().equals(item.getNickName());
+    }
+
     private void setData(RankingEntity.InfoDTO info) {
         // A null info block leaves the header showing whatever it held before.
         if (info == null) {
             return;
         }
+
+        mMyRank = info.getRank();
 
         tvNickname.setText(info.getNickName());
         tvAchievementNum.setText(String.valueOf(info.getScore()));
